When a user taps the favorite star, a screen calls toggleFavorite and gets nothing back. The call returns before the server has answered, and the outcome appears only as a toast. If the request cannot even be built, there is no toast either. A screen therefore cannot know when to redraw its star, or whether to leave it alone.

Let a screen that wants it find out how a favorite request ended: the question concerned and its new state on success, or that it failed and nothing changed. Existing callers, the toasts and the local records should behave as they do now.

The manager does its work asynchronously. toggleFavorite looks up the local state, picks a direction and hands over to collectRemote or cancelFavoriteRemote, which queue a request. The real outcome is known only in the Volley callbacks, well after toggleFavorite has returned. Those callbacks update the local store on a true answer and show a toast otherwise. Nothing in them reaches the code that started the toggle.

That matters to the screens. HomeWorkDetailActivity and StuExamDetailActivity create a manager with the application context and call toggleFavorite straight on it, so neither holds anything the answer could come back through. Such a screen can redraw its star at once and risk being wrong when the server says no, or read the local store again at some guessed later moment. Neither is good, and the class that knows the answer is this one.

There is a second, quieter gap in the catch block of toggleFavorite. An exception from the local lookup or from building the request is printed and dropped, and the comment there admits that the caller gets no failure signal. The user sees no toast in that case. A screen waiting for an outcome would wait for ever, so this path has to count as a failure too.

A return value from toggleFavorite cannot solve this, because the server has not answered by then. Returning the intended direction would only invite callers to draw a state that may never come true. An extra callback argument on toggleFavorite would work, but it would have to be threaded through collectRemote and cancelFavoriteRemote as well, and all of them are public. An optional listener set on the manager leaves every signature alone: the line new FavoriteManager(BaseApplication.appContext).toggleFavorite(...) compiles as before and, with no listener set, does exactly what it does today.

The listener needs two outcomes. On success it gets the question id and a boolean for the new state, true after a collect and false after a cancel. On failure it gets only the id. I leave out the attempted direction there, because in the catch block the lookup itself may have thrown and then no direction exists. The useful fact is that the favorite keeps the state it had, and that holds for each failure path.

Take question "1001", not yet stored locally, and a server that answers true. Under the present lines saveFavorite("0", cwId, "1001") runs and the screen hears nothing. Under the new lines the same call runs first and then the listener receives onFavoriteChanged("1001", true). If the server answers false, today there is only the toast "收藏失败"; afterwards the same toast appears and onFavoriteFailed("1001") follows. For a stored question whose cancel request hits a network error, the toast "取消收藏失败" stays and the listener gets onFavoriteFailed with that id.

Order matters on success. The report comes after saveFavorite or deleteFavoriteLocal, so a screen that answers by reading the local store again should already find the new state. If the local write throws inside the callback, no success is reported, which is right, since the report promises that the store is updated. I keep the reports in the request callbacks and out of those two methods, because code that calls them directly has no request that could end. The interface comment says so.

The field is read when a request ends, not when it is queued. That lets a screen pass null when it goes away, and an answer still in flight then reaches nobody. Without that, a manager kept alive by a pending request could hold on to an activity through its listener. The cost is that swapping listeners mid-request sends the answer to the new one, which I find acceptable for one listener per manager. Volley normally delivers its responses on the main thread, so I add no locking; the catch path reports on whatever thread called toggleFavorite. A request cancelled through its "submit_fav" tag normally delivers no response in Volley, so it produces no report either.

In the catch block I add the report and no toast. Showing a message where none appears today would alter what existing users see, and that is a separate decision. The stack trace is still printed. Two comments need correcting along the way: the one in toggleFavorite claiming that the caller gets no failure signal, and the class header, which says that a failed request only shows a toast.

Tests should pin down the three possible ends of each direction: true gives one onFavoriteChanged with the right boolean, while false and a VolleyError each give one onFavoriteFailed and leave the local store untouched. A builder or lookup that throws inside toggleFavorite should give one failure report and let nothing escape. I would also check that all of these paths run without a listener, and that clearing it before the answer arrives silences the report but still updates the store.

@@ -3,8 +3,9 @@
  * the local ExamQueries store. toggleFavorite picks the direction from local state. collectRemote
  * and cancelFavoriteRemote take their parameters from ExamRequestBuilder, build the URL and queue
  * a RemoveQuestionRequest tagged "submit_fav". Each success callback updates the local store only
- * when the server answers true. A false answer or a network error only shows a toast, so local and
- * remote state change together or not at all.
+ * when the server answers true. A false answer or a network error leaves it alone and shows a
+ * toast, so local and remote state change together or not at all. Either outcome is also reported
+ * to the OnFavoriteListener, if one is set.
  */
 package com.obdera.yucaischoolphone.exam.api;
 
@@ -33,9 +34,52 @@
 	 */
 	private ExamRequestBuilder examApi;
 
+	/**
+	 * May be null. It is read when a request ends, not when it is queued.
+	 */
+	private OnFavoriteListener favoriteListener;
+
+	/**
+	 * Told how each favorite request of this manager ended, in addition to the toasts. questionId
+	 * is the value the request was started with. saveFavorite and deleteFavoriteLocal report
+	 * nothing when they are called directly.
+	 */
+	public interface OnFavoriteListener {
+
+		/**
+		 * The server confirmed and the local store is updated. favorite is the new state.
+		 */
+		void onFavoriteChanged(String questionId, boolean favorite);
+
+		/**
+		 * The server refused, the network failed or toggleFavorite could not start the request.
+		 * The favorite keeps the state it had.
+		 */
+		void onFavoriteFailed(String questionId);
+	}
+
 	public FavoriteManager(Context context) {
 		this.context = context;
 		examApi = new ExamRequestBuilder(context);
+	}
+
+	/**
+	 * Pass null to stop the reports, for example when the screen goes away.
+	 */
+	public void setOnFavoriteListener(OnFavoriteListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	private void notifyChanged(String questionId, boolean favorite) {
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(questionId, favorite);
+		}
+	}
+
+	private void notifyFailed(String questionId) {
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteFailed(questionId);
+		}
 	}
 
 	/**
@@ -51,7 +95,7 @@
 	 */
 	public void toggleFavorite(final String questionId, final String courseId, String questions) {
 		// Exceptions from the local lookup or from building the request are printed and swallowed,
-		// so the caller gets no failure signal.
+		// so only the listener, if one is set, learns of the failure.
 		try{
 			if(!ExamQueries.isQuestionStored(questionId,PageExtra.getUid())) {//未收藏则收藏
 				collectRemote(questionId,courseId,questions);
@@ -60,6 +104,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			notifyFailed(questionId);
 		}
 	}
 
@@ -76,8 +121,10 @@
 								// The local row is removed only after the server confirms.
 								if (result) {//在本地数据库中删除
 									deleteFavoriteLocal(mQuestionIds);
+									notifyChanged(mQuestionIds, false);
 								} else {
 									ToastUtil.showToast(context.getApplicationContext(), "取消收藏失败");
+									notifyFailed(mQuestionIds);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -85,6 +132,7 @@
 							public void onErrorResponse(VolleyError error) {
 								// 取消收藏失败
 								ToastUtil.showToast(context.getApplicationContext(), "取消收藏失败");
+								notifyFailed(mQuestionIds);
 							}
 						}, "submit_fav"
 				)
@@ -113,14 +161,17 @@
 						if (result) {
 							//收藏到本地数据库
 							saveFavorite("0", cwId, questionId);
+							notifyChanged(questionId, true);
 						} else {
 							ToastUtil.showToast(context.getApplicationContext(), "收藏失败");
+							notifyFailed(questionId);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast(context.getApplicationContext(), "收藏失败");
+						notifyFailed(questionId);
 					}
 				}
 				, "submit_fav"
